The status bar inset that BaseActivity adds to the top of each screen is applied incorrectly in two cases. In right-to-left layouts, a toolbar with different start and end padding gets them swapped, because the relative values are written back as absolute left and right. And when the toolbar (or the fallback root view) has a fixed height or a minimum height, the extra top padding comes out of the space its children already had, so titles and buttons end up squeezed or clipped. Both cases should keep the toolbar looking exactly as designed, just shifted below the status bar.

After `setContentView`, `onCreate` calls `applyStatusBarPadding`. That method returns early when `shouldApplyPadding()` is false. Otherwise it takes `getToolbar()`, or failing that the first child of `android.R.id.content` if that child is a `ViewGroup`, and increases that view's top padding by `getStatusBarOffset()`. The window is laid out fullscreen with a transparent status bar, so this padding is the only thing that keeps the top of the screen from being drawn under the status bar. When it goes wrong, every screen built on this base class shows it.

The first weakness is the padding call itself. It reads `getPaddingStart()` and `getPaddingEnd()` and passes them to `setPadding`, which takes left, top, right and bottom. In a left-to-right layout, start is left and end is right, so nothing seems wrong. In a right-to-left layout, start is the right edge. Take a toolbar with paddingStart 48 and paddingEnd 0 under RTL. `getPaddingStart()` returns 48, which is currently the right padding. Writing it back as left padding turns the view into left 48 and right 0, which resolves to start 0 and end 48. The horizontal padding is mirrored, even though the method was only meant to touch the top edge. The fix is to write the values back with `setPaddingRelative`, which takes start, top, end and bottom, so the values go back to the edges they came from.

The second weakness is height. Padding is part of the view's own size. If the view's height is fixed in its layout params, which is probably common for a toolbar declared at a set dp height, adding top padding takes that space away from the children. Say the toolbar is 144 px tall and the status bar offset is 72 px. Today the view stays 144 px, and after 72 px of top padding only 72 px is left for the title and icons. With the change, the layout height becomes 216 px and the children keep their 144 px, now starting below the status bar.

The same happens, less visibly, with a wrap_content view that has a minimum height. The layout measures the children plus padding, then takes the larger of that and the minimum. If the children alone would have been smaller than the minimum, the added padding eats into the space the minimum guaranteed. The children then center in a smaller band than the designer intended. Raising the minimum height by the same offset keeps that band the same size. I say "probably" for how far each container honours `setMinimumHeight`. The common framework layouts go through the suggested minimum height, and for the rest the call does no harm.

I want only the cases where the height really is fixed. `ViewGroup.LayoutParams.height` is positive only for an explicit size. MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually means the view is sized by weight. So the rule is: grow `height` only when it is greater than zero, and grow the minimum height only when `getMinimumHeight()` is greater than zero. A wrap_content toolbar with no minimum already grows with its padding and needs nothing. A match_parent root, which the fallback branch usually finds, is left alone, and padding it down is exactly what is wanted there. The layout params can in theory be null on a view that has not been attached, so I check that before reading the height. After changing the height I call `setLayoutParams` so the change triggers a new layout.

I keep the offset in a local variable so the padding and the height adjustment use the same number. `getStatusBarOffset()` is public and may be overridden, so calling it twice could in principle return two different values. Reading it once removes that risk and makes the relation between the two adjustments explicit.

I considered other ways. One is to stop adding padding and insert a spacer view of status bar height above the content. That would change the view hierarchy that subclasses and their layouts rely on. Another is to stop sizing the toolbar and leave each layout author to reserve the space. That moves the same bug into every layout file. A third is to switch to window insets listeners. That changes where the offset comes from, which is not what is wrong here. The amount is fine; it is applied to the wrong edges and without room for it. Growing the fixed height by exactly the added padding is the smallest change that keeps the visual result the same.

The adjustment goes into a small private helper placed after `getStatusBarOffset`, next to the other status bar sizing code. The helper only touches height and minimum height. `applyStatusBarPadding` keeps choosing the target view exactly as before, keeps the early return for `shouldApplyPadding()`, and keeps its `recordMetric` call before the padding is applied. Subclasses that turn the padding off, such as `TTBaseActivity`, which overrides `shouldApplyPadding`, still get an untouched layout. The public methods `getToolbar`, `getStatusBarOffset` and `shouldApplyPadding` keep their signatures and meaning.

Some edge cases need a thought. In a left-to-right layout, `setPaddingRelative` with start and end values gives the same left and right as before, so nothing changes for those screens apart from the height fix. A view that has both a fixed height and a minimum height gets both raised by the same offset, so the minimum never exceeds the new height in a way that would not have happened before. If the offset falls back to 20 dp because the status bar height reads as zero or less, the height grows by that fallback too, which keeps padding and size consistent. The padding is still applied once per activity instance, from `onCreate`, so the growth cannot stack within one instance.

Tests should cover these points. In an RTL activity, a toolbar with paddingStart 48 and paddingEnd 0 should still report start 48 and end 0 after creation, with top padding increased by the offset. A toolbar with a fixed 144 px height should end up 144 plus the offset tall. A wrap_content toolbar with no minimum height should keep WRAP_CONTENT in its layout params. A wrap_content view with a minimum height should report a minimum raised by the offset. A match_parent fallback root should keep MATCH_PARENT. An activity whose `shouldApplyPadding()` returns false should see no change to padding, height or minimum height.

Nothing outside this class needs to change. Layouts that already worked around the squeeze by declaring an extra-tall toolbar would now gain the offset twice. That is probably rare, and it is the behaviour a layout author would expect from a base class that claims to handle the status bar inset.

@@ -128,12 +128,14 @@
             return;
         }
         recordMetric(0.5990076073689798, 0.7795047F, 0.3865043267972541, 0.7877085864727161);
-        contentView.setPadding(
+        int offset = getStatusBarOffset();
+        contentView.setPaddingRelative(
                 contentView.getPaddingStart(),
-                contentView.getPaddingTop() + getStatusBarOffset(),
+                contentView.getPaddingTop() + offset,
                 contentView.getPaddingEnd(),
                 contentView.getPaddingBottom()
         );
+        growForStatusBarOffset(contentView, offset);
     }
 
     public View getToolbar(){
@@ -158,4 +160,18 @@
         recordMetric(0.490021294892778, 0.53949624F, 0.9105540201541559, 0.7868840979441268);
         return statusBarHeight <= 0 ? QfqDensityUtil.dip2px(activityRef.get(), 20.0F) : statusBarHeight;
     }
+
+    // Grows a view whose height is fixed by its layout params or by a minimum height by the
+    // status bar offset, so the added top padding does not shrink the room left for its children
+    private void growForStatusBarOffset(View view, int offset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += offset;
+            view.setLayoutParams(params);
+        }
+        int minimumHeight = view.getMinimumHeight();
+        if (minimumHeight > 0) {
+            view.setMinimumHeight(minimumHeight + offset);
+        }
+    }
 }
